The two-slot photo row keeps everything it knows in memory. If the system destroys the screen while the camera or gallery is open, the rebuilt row has lost the photo location, the tapped slot, its key and any uploaded or deleted pictures. A camera photo is then silently dropped, and a gallery photo can be uploaded as the wrong side.

Let a host keep each row's state across re-creation, with several rows per screen, so the pending pick lands in the slot the user tapped. An upload result the row already handled must not be applied again. Hosts that don't opt in should see no change.

The row's working state lives in plain fields of the holder. `mUri` is filled by the photo dialog callback, `currentPosition` holds the tapped slot, and `onlyKey` identifies the row. None of it outlives the holder. The row hands control to a camera or gallery app, which is exactly when Android is most likely to reclaim the screen behind it. When the user comes back, the host builds a new holder, and the result of the pick reaches an object that knows nothing about it.

The camera case fails quietly. In `onActivityResult`, a `REQUEST_CAMERA` result with a null `mUri` returns at once, before any progress is shown. Say the user taps slot 1, takes a photo and the activity is rebuilt. `resultCode` is `RESULT_OK`, the photo exists on the device, yet the new holder's `mUri` is null and nothing happens. The user sees a row that ignored them.

The gallery case is arguably worse, because the stored Uri is read only for camera results and so its absence doesn't stop a gallery pick. After re-creation `currentPosition` is -1. The upload call tests `currentPosition == 1`, so -1 selects `tianyanStatus2` and the tag "back", and the observer's else branch writes the returned `picUrl` through `setImagePath2`. A photo picked for slot 1 ends up as the back picture. With the slot restored to 1, the same call uses `tianyanStatus1` and "front", and the result goes to `setImagePath1`.

The key matters just as much. The social credit fragments compare a remembered `photoOnlyKey` with the holder's `getOnlyKey()` before treating a row as the one concerned. A holder that gets a fresh random key on each construction can never match a key remembered from before. So restoring has to bring back `onlyKey` as well, and the comment saying it never changes has to be corrected. A host must still save the key it remembers itself; I'll say that in the documentation of the saving method, since the holder can't do it on the host's behalf.

I considered making the key deterministic instead, for example derived from the row's position. That would repair the comparison but leave the Uri and the slot lost, and it would change the key for every existing host. Static fields would survive a rebuilt activity but not a killed process, and would mix up rows. The saved instance state Bundle covers both situations and is what a fragment already receives, so I go with a pair of methods that write to it and read from it.

Screens hold several of these rows, up to four in one of the certificate fragments, so one flat set of entries would have the last row overwrite the others. The host therefore passes a name, and each row puts a nested Bundle under a prefix plus that name. `onlyKey` can't serve as the name: the rebuilt holder has a different random key at the moment it needs to look its state up.

Restoring has to tolerate a null Bundle, because that is what a fragment gets on first creation, and also a Bundle without an entry for this name. In both cases it returns the holder untouched, so a host can put the call in its normal building chain with no condition around it.

The picture paths need a little care. A null path means the slot was never set, and "" is what the slot holds after the user deletes a picture. Those are different facts. If the saved path is null I leave whatever the host has put in the new holder; if it is "" I apply it, so a deleted picture stays deleted even when the host fills in its initial url first. An editable slot given "" through `setImagePath1` probably doesn't wipe what is already drawn, so I clear the bitmap first, but only if the new holder already has a picture. That avoids touching an empty slot's default look.

The recognition statuses and the address also feed the upload. A camera result is delivered very early after re-creation, and the social credit fragment takes the address from a location fix, which has probably not arrived by then. Without the saved address the upload would go out with null. Here I let the host win: a saved status is used only while the field is still -1, and the saved address only while it is null. A freshly located address is better than a remembered one.

There is a second trap in the observer. LiveData hands its last value to a new observer, and a view model normally survives a configuration change. Suppose slot 1 receives url A, the user then taps slot 2 and the screen is rebuilt. With the slot restored to 2, the replayed A would be written into slot 2 and `uploadedAction` would fire again. Restoring alone would make that mistake more exact, not prevent it, so the two belong together.

To recognise a replay I remember the last `picUrl` the row applied and save it with the rest. After a restore, the first result carrying that same url is ignored; any other url is taken, which covers an upload that finished while the old screen was gone. The check is good for one delivery only and is also dropped when this holder starts an upload, because the server might return the same url for the same photo picked again. The fragment's progress is still hidden first, as now. A holder that was never restored doesn't perform the check, so hosts that don't opt in get the results they get today.

Order of calls needs documenting. Restoring should come after the host has set the editable flag and any initial pictures, since the restored paths go through the same setters and the delete button depends on editability. It must also happen before the fragment starts, otherwise the replay is delivered before the row knows to expect it. If a host loads pictures from the server and sets them later, that still overwrites the restored ones; whether a given fragment does so has to be checked when it adopts this.

I deliberately don't resume a compression or upload cut short by a killed process. The holder gets no sign here of whether an earlier upload reached the server, and starting it again by guesswork could send the photo twice. After that kind of loss the row shows the earlier picture and the user can pick again.

A test should save one holder and restore a second one under the same name. It should pin that the key is equal, that a slot 1 pick uploads as "front", and that a camera result with the restored Uri goes past the null check. It should also cover two names in one Bundle staying separate, a null Bundle changing nothing, and a slot saved as "" ending up empty over a preset url. For the observer, a replayed url A must leave both paths and `uploadedAction` alone, while a different url B right after a restore must still be applied.

@@ -7,12 +7,16 @@
  * uploadedAction and writes the returned picUrl into the slot named by currentPosition.
  * setBaseLiveDataFragment must run before setCommonViewModel, or no observer is registered and
  * upload results never reach the row.
+ * The camera or gallery can outlive the hosting screen. A host that wants a pending pick to survive
+ * re-creation calls savePhotoState from onSaveInstanceState and restorePhotoState on the new
+ * holder, using the same name for the same row.
  */
 package com.zenvarix.terminal.app.ui.terminal.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,21 @@
 
 public class TerminalPhotoViewHolder extends BaseViewHolder {
 
+    /**
+     * Each row stores its state in a nested Bundle under this prefix plus the name given by the
+     * host, so several rows can share one saved state.
+     */
+    private static final String STATE_PREFIX = "terminal_photo_";
+    private static final String STATE_ONLY_KEY = "onlyKey";
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_URI = "uri";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_IMAGE_PATH1 = "imagePath1";
+    private static final String STATE_IMAGE_PATH2 = "imagePath2";
+    private static final String STATE_TIANYAN_STATUS1 = "tianyanStatus1";
+    private static final String STATE_TIANYAN_STATUS2 = "tianyanStatus2";
+    private static final String STATE_LAST_PIC_URL = "lastPicUrl";
+
     TextView mTextView1;
     TextView mTextView2;
     TextView mTextView01;
@@ -56,16 +75,17 @@
     ImageView del1;
     ImageView del2;
     /**
-     * Set once in the constructor and never changed, so it stays the same for the holder's whole
-     * lifetime.
+     * A random key made in the constructor. Only restorePhotoState replaces it, with the key of the
+     * holder that saved the state, so a key remembered by the host still matches after
+     * re-creation.
      */
     private String onlyKey;//通过key，知道哪个holder
 
     BaseActivity mActivity;
 
     /**
-     * Filled by the photo dialog callback and read only for camera results; it is cleared after a
-     * successful compression.
+     * Filled by the photo dialog callback or by restorePhotoState, and read only for camera
+     * results; it is cleared after a successful compression.
      */
     private Uri mUri;
 
@@ -83,12 +103,23 @@
     }
 
     /**
-     * Stays -1 until a slot is tapped, then holds 1 or 2; it chooses the status, the
-     * "front"/"back" tag and the slot that receives the upload result.
+     * Stays -1 until a slot is tapped or a saved tap is restored, then holds 1 or 2; it chooses the
+     * status, the "front"/"back" tag and the slot that receives the upload result.
      */
     private int currentPosition = -1;
     int tianyanStatus1 = -1;
     int tianyanStatus2 = -1;
+
+    /**
+     * The picUrl of the last upload result applied to this row; it is saved so that a restored
+     * holder can recognise the same result when it is delivered again.
+     */
+    private String mLastPicUrl;
+
+    /**
+     * True only between restorePhotoState and the first result or upload that follows it.
+     */
+    private boolean mReplayPossible = false;
 
     /**
      * Long-pressing either image opens the gallery viewer only when that slot has a non-empty
@@ -137,15 +168,22 @@
      * named by currentPosition when it arrives. Any value other than 1, including the initial -1,
      * writes slot 2. uploadedAction runs before the path is stored, so inside that callback the
      * getters still return the old path.
+     * The one exception is a restored holder: LiveData hands its last value to the new observer,
+     * and if the row had already applied that result before it was saved, it is ignored and
+     * uploadedAction is not called.
      */
     public TerminalPhotoViewHolder setCommonViewModel(CommonViewModel mCommonViewModel) {
         this.mCommonViewModel = mCommonViewModel;
         if (mBaseLiveDataFragment != null) {
             mCommonViewModel.fileRes.observe(mBaseLiveDataFragment, data -> {
                 mBaseLiveDataFragment.setProgressVisible(false);
+                if (isReplayedResult(data)) {
+                    return;
+                }
                 if (uploadedAction != null) {
                     uploadedAction.call(data, currentPosition);
                 }
+                mLastPicUrl = data.picUrl;
                 if (currentPosition == 1) {
                     setImagePath1(data.picUrl);
                 } else {
@@ -345,6 +383,9 @@
             if (mBaseLiveDataFragment != null) {
                 mBaseLiveDataFragment.setProgressVisible(true);
             }
+            // From here on a result belongs to this upload, even if the server returns the same
+            // url as before.
+            mReplayPossible = false;
             // For example, with currentPosition 2 this uploads using tianyanStatus2 and the tag
             // "back"; with 1 it uses tianyanStatus1 and "front".
             mCommonViewModel.uploadFile(currentPosition == 1 ? tianyanStatus1 : tianyanStatus2, mAddrStr, currentPosition == 1 ? "front" : "back", mPath);
@@ -369,6 +410,7 @@
                                  Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PhotoUtil.REQUEST_CAMERA) {
+                // After re-creation the Uri is present only if the host called restorePhotoState.
                 if (mUri == null)
                     return;
                 String path = PhotoUtil.getPath(mActivity, mUri);
@@ -386,6 +428,85 @@
     }
 
 
+    /**
+     * Call from the host's onSaveInstanceState. The name must differ between the rows of one
+     * screen and be the same again when restoring; onlyKey is unsuitable, because a new holder
+     * starts with another one. A host that remembers onlyKey from addClickAction has to save that
+     * copy itself.
+     */
+    public void savePhotoState(Bundle outState, String name) {
+        Bundle state = new Bundle();
+        state.putString(STATE_ONLY_KEY, onlyKey);
+        state.putInt(STATE_POSITION, currentPosition);
+        state.putParcelable(STATE_URI, mUri);
+        state.putString(STATE_ADDRESS, mAddrStr);
+        state.putString(STATE_IMAGE_PATH1, imagePath1);
+        state.putString(STATE_IMAGE_PATH2, imagePath2);
+        state.putInt(STATE_TIANYAN_STATUS1, tianyanStatus1);
+        state.putInt(STATE_TIANYAN_STATUS2, tianyanStatus2);
+        state.putString(STATE_LAST_PIC_URL, mLastPicUrl);
+        outState.putBundle(STATE_PREFIX + name, state);
+    }
+
+    /**
+     * Call after setEditable and any initial setImagePath1/setImagePath2, but before the fragment
+     * is started, so that a repeated upload result can still be recognised. Nothing happens when
+     * savedState is null or holds no row of this name.
+     * Saved pictures replace those already set, while an address or status that the host has
+     * already set again is kept.
+     */
+    public TerminalPhotoViewHolder restorePhotoState(Bundle savedState, String name) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_PREFIX + name);
+        if (state == null) {
+            return this;
+        }
+        onlyKey = state.getString(STATE_ONLY_KEY);
+        currentPosition = state.getInt(STATE_POSITION, -1);
+        mUri = state.getParcelable(STATE_URI);
+        if (mAddrStr == null) {
+            mAddrStr = state.getString(STATE_ADDRESS);
+        }
+        if (tianyanStatus1 == -1) {
+            tianyanStatus1 = state.getInt(STATE_TIANYAN_STATUS1, -1);
+        }
+        if (tianyanStatus2 == -1) {
+            tianyanStatus2 = state.getInt(STATE_TIANYAN_STATUS2, -1);
+        }
+        mLastPicUrl = state.getString(STATE_LAST_PIC_URL);
+        mReplayPossible = true;
+        restoreImages(state.getString(STATE_IMAGE_PATH1), state.getString(STATE_IMAGE_PATH2));
+        return this;
+    }
+
+    /**
+     * A null path means the slot was never set, so the new holder's picture stays. An empty path
+     * means the slot was emptied, so a picture already set on the new holder is removed.
+     */
+    private void restoreImages(String path1, String path2) {
+        if (path1 != null) {
+            if (TextUtils.isEmpty(path1) && !TextUtils.isEmpty(imagePath1)) {
+                mImageView1.setImageBitmap(null);
+            }
+            setImagePath1(path1);
+        }
+        if (path2 != null) {
+            if (TextUtils.isEmpty(path2) && !TextUtils.isEmpty(imagePath2)) {
+                mImageView2.setImageBitmap(null);
+            }
+            setImagePath2(path2);
+        }
+    }
+
+    /**
+     * Only the first result after a restore can be a repeat, so the check is used up by one call.
+     */
+    private boolean isReplayedResult(FileResEntity data) {
+        boolean replayed = mReplayPossible && mLastPicUrl != null
+                && TextUtils.equals(mLastPicUrl, data.picUrl);
+        mReplayPossible = false;
+        return replayed;
+    }
+
     public TerminalPhotoViewHolder setAddress(String mAddrStr) {
         this.mAddrStr = mAddrStr;
         return this;
